When the server answers with a status other than 200, the handling for 404, 502 and every other status repeats the same error response in full, and only the message key differs. Anyone changing the shape of that response has to make the same change three times. Build it in one place, with each status keeping the code, message and result it gives today.

The `404`, `502` and `else` branches each set `resultCode` to a negative number and then build a `BaseRsp`, write it with the `BaseRsp<Nothing>` token and read it back as `T`. Comparing them argument by argument, they all pass `BaseRspCode.NotFound.value`, `false`, two empty strings and `null`. The only variation is the number: -3 for 404, -2 for 502, -5 for anything else. That number also appears twice in each branch, once in the assignment and once as the index into `ApiClient.codeToMsgMap`, so the two could drift apart unnoticed.

What really depends on the status is therefore one small mapping, and the rest is the same construction each time. I keep a single `else` branch, let an inner `when` turn the status into the key, and store it in `resultCode` as the branches already do. The message lookup then reads `resultCode`, so the number is written once per status. Assigning to the variable that the inner `when` inspects is safe, because the subject is evaluated before the assignment takes place.

I considered moving the construction into a separate function taking a response code and a key. It would need its own reified type parameter to keep the `TypeToken<T>` working, and these three cases do not vary in the response code at all, so it would be more machinery than the difference calls for. Using `NotFound` for a 502 is debatable, but callers may look at that value, so I leave it alone; this is purely a simplification.

Take a 404. Today `resultCode` becomes -3 and the response carries `NotFound` with the message under -3; afterwards the inner `when` yields -3, the lookup uses -3, and the response is the same. A 500 has no branch of its own, so it gets -5 and the message under -5 both before and after. If the map has no entry for the key, `error("")` still throws at the same point, after `resultCode` has been set, so the failure takes the route the comment describes. That comment lists the same three keys and stays accurate above the merged branch.

One detail to check when compiling is that the index is now an `Int` variable instead of a literal, so the map has to be keyed by `Int`, which it probably is. A test should pin down the mapping with a distinct message under each key: 404, 502 and a status such as 500 should each return their own message, with success false and the `NotFound` code. Running one of them with its key absent from the map would also guard the fallback.

@@ -84,47 +84,17 @@
                     // Each non-200 status maps to its own message key: 404 to -3, 502 to -2, and
                     // any other status to -5. If codeToMsgMap lacks the key, error("") throws
                     // inside mapCatching and the request ends in the -8 path instead.
-                    404 -> {
-                        resultCode = -3
+                    else -> {
+                        resultCode = when (resultCode) {
+                            404 -> -3
+                            502 -> -2
+                            else -> -5
+                        }
                         Serializer.gson.fromJson<T>(
                             Serializer.gson.toJson(
                                 BaseRsp(
                                     BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Nothing>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
-                    }
-                    502 -> {
-                        resultCode = -2
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Nothing>>() {}.type
-                            ),
-                            object : TypeToken<T>() {}.type
-                        )
-                    }
-                    else -> {
-                        resultCode = -5
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
+                                    ApiClient.codeToMsgMap[resultCode] ?: error(""),
                                     false,
                                     "",
                                     "",
